When an update finishes, the block setting user list brings its cached items up to date, but nobody is told which items came or went. A screen can only redraw everything, which loses scroll position and row animations when another page is loaded. When the finish code is 100 the cache changes and the screen hears nothing at all. Let callers optionally learn, on the main thread, how many old items were dropped and which range was added, including for code 100. Updates that leave the cache untouched should stay quiet, and existing listeners must behave exactly as today.

The type 2 branch of the handler is where the cached list catches up with native storage. It takes the current cache size and the native item count, clears the cache if the update is a refresh, and adds the missing items. At that moment it knows exactly what has happened to the list: whether the old content went away, where the new content begins and how much of it there is. None of this leaves the branch. The update listener only receives OnUpdateDataFinish with msg.arg1, which is a result code and says nothing about items.

There is also a case where nothing is said at all. The condition before OnUpdateDataFinish excludes an arg1 of 100, and the comment above it says that the cache is updated in that case without the call. I take that to be deliberate, probably because 100 marks something other than the end of a request, so I do not want to start sending finish events for it. But it does mean that size and get can change their answers on the main thread while a list on screen has no hint that it should look again.

Take 8 cached items and 15 in native storage, with no refresh. Today the cache grows to 15 and a listener gets the finish code, or nothing when the code is 100. It could compare size with a number it remembered itself, but that fails on a refresh: going from 8 to 15 looks the same whether 7 items were appended or all 8 were replaced by 15 others. With the new lines the first case reports 0 removed, start 8, 7 added, and the refresh reports 8 removed, start 0, 15 added.

I considered passing the range through the existing listener. IMUpdateDataListener belongs to IMCommon, and other lists probably share it, so a new method there would force every implementer to change for the sake of this one list. Packing the range into the finish code is worse, because callers already interpret that number. A small interface nested in this class keeps the addition local, and nobody who ignores it has to do anything.

The registration gets its own setter for a similar reason. SetListener takes two arguments and hands both to nativeSetListener, so a third parameter would break its callers and raise the question of what the native side should do with it. The range is worked out purely in Java, so native code never needs to know about this listener. A separate SetItemsChangeListener just stores the reference, and null switches the reports off. It also means that calling SetListener again does not disturb the items listener.

For the arguments I prefer a removed count, a start index and an added count to a refresh flag. Those are the numbers a list adapter needs to announce a removed range followed by an inserted one, and they make the flag redundant. Since only the refresh path clears anything, removed items always begin at index 0, and I say so in the interface comment so that nobody looks for a second start index.

The removed count has to be captured before nCurrentCount is set to 0, so nRemoved starts at 0 and takes the old size inside the refresh block. The added count comes from mItems.size() minus nCurrentCount after the items are in, not from nTotalCount minus nCurrentCount. The two agree normally, but if native storage holds fewer items than the cache and the update is not a refresh, the second form would go negative. The first describes what really happened to the cache, which is then nothing.

The report should be sent only when something changed. A refresh that empties 8 items gives 8, 0, 0 and must be reported, although nothing was added. An update that finds 8 cached and 8 native items without a refresh adds nothing and stays silent, and so does a refresh of an empty list that is still empty. The condition is therefore that either count is above zero.

I place the call after the cache is complete and before OnUpdateDataFinish. A receiver can then call get on the reported range straight away, and the finish listener, which may for instance hide a loading footer, runs after the rows are known. The condition on arg1 and the call it guards stay as they are. The comment there needs a sentence so that it does not suggest that code 100 is silent for everyone.

A test should drive type 2 messages with a controllable native side and pin down the append, the refresh, the refresh to empty and the unchanged update, each with its exact three numbers or no call. It should repeat the append with an arg1 of 100 and check that the items listener is called while OnUpdateDataFinish is not. One more case should check the order of the two callbacks for an ordinary finish code. Registering late deserves a word in the setter comment, because items already cached are not replayed and the caller has to start from size.

@@ -2,9 +2,10 @@
  * Mirrors a native list of TFormMissionBlockSettingUserItem and forwards native events to two
  * listeners. The static callback, given the weak reference made in the constructor, posts each
  * event to a main-looper Handler. Types 1 and 2 go to the update listener, with type 2 first
- * syncing mItems from native storage. Type 3 goes to the simple result listener. Besides loading
- * with RequestList and RequestMore, the native side offers per-index selection through SetSelect,
- * a Commit request and a block name.
+ * syncing mItems from native storage. Type 3 goes to the simple result listener. An optional
+ * items listener, known only to the Java side, learns which part of mItems a sync has changed.
+ * Besides loading with RequestList and RequestMore, the native side offers per-index selection
+ * through SetSelect, a Commit request and a block name.
  */
 package com.soldenor.mlplayer.business;
 
@@ -17,6 +18,21 @@
 import java.util.ArrayList;
 
 public class CMFormMissionBlockSettingUserList {
+    /**
+     * Told which part of the cached list a finished update has changed.
+     */
+    public interface IMItemsChangeListener {
+        /**
+         * Runs on the main thread, when size and get already show the new content. Only a refresh
+         * drops items, and it drops all of them, so the removed ones always start at index 0.
+         *
+         * @param nRemoved number of items dropped before the new ones were added
+         * @param nStart   index of the first added item
+         * @param nAdded   number of items added from nStart on, 0 if a refresh left the list empty
+         */
+        void OnItemsChange(int nRemoved, int nStart, int nAdded);
+    }
+
     private static final String TAG = "CMFormMissionBlockSettingUserList-Java";
     protected int mNativeObj = 0;
     private int mJniData = 0;
@@ -27,6 +43,10 @@
      */
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
     protected IMCommon.IMSimpleResultListener m_pListener2 = null;
+    /**
+     * Served by the type 2 branch after the cache is synced; null means nobody wants the ranges.
+     */
+    private IMItemsChangeListener m_pItemsListener = null;
     /**
      * Only the type 2 branch changes it, so size and get reflect native storage as of the last
      * finish event.
@@ -48,8 +68,10 @@
                     // instead.
                     int nCurrentCount = mItems.size();
                     int nTotalCount = GetItemCount();
+                    int nRemoved = 0;
 
                     if (IsRefresh()) {
+                        nRemoved = nCurrentCount;
                         mItems.clear();
                         nCurrentCount = 0;
                     }
@@ -58,7 +80,16 @@
                         TFormMissionBlockSettingUserItem item = (TFormMissionBlockSettingUserItem)GetItem(i);
                         mItems.add(item);
                     }
-                    // An arg1 of 100 updates the cache without calling OnUpdateDataFinish.
+
+                    // nCurrentCount is still the index where adding began. An update that neither
+                    // dropped nor added items is not reported.
+                    int nAdded = mItems.size() - nCurrentCount;
+                    if (m_pItemsListener != null && (nRemoved > 0 || nAdded > 0)) {
+                        m_pItemsListener.OnItemsChange(nRemoved, nCurrentCount, nAdded);
+                    }
+
+                    // An arg1 of 100 updates the cache without calling OnUpdateDataFinish. Only
+                    // the items listener above hears of it.
                     if (msg.arg1 != 100 && m_pListener1 != null) {
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
@@ -134,6 +165,14 @@
         nativeSetListener(l1,l2);
     }
 
+    /**
+     * Independent of SetListener and not passed to the native side. Items cached before this call
+     * are not reported, so start from size. Pass null to stop the reports.
+     */
+    public void SetItemsChangeListener(IMItemsChangeListener l) {
+        m_pItemsListener = l;
+    }
+
     //----------------------------- native method -----------------------------//
 
     private native void nativeConstructor(Object listener);
